Every test here starts the connector with the same hard-coded wake lock settings, and nothing checks that the settings given to start() actually reach the wake lock. A connector that ignored its tag, or used a different one, would still pass. Unbinding is also only checked on the path where the service has died; the ordinary case of stopping while still connected is never exercised. The tests should be able to start a connector with their own wake lock settings. They should check that the configured tag reaches the wake lock and that a normal stop unbinds the one live connection exactly once.

The helper started() does all the setup. It registers the service's binder for binding, builds a connector through ConnectorFactory with a WakeLockManager over the PowerManager, and calls start with an intent, the notification and a fixed new WakeLockSettings("test", 60_000). It then idles the main looper. Because those settings are fixed in the helper, no test can vary them. Nothing in the file looks at what the resulting wake lock carries beyond isHeld(). A mix-up between the connector and WakeLockManager would therefore go unnoticed, for example the tag being replaced by a constant or the settings being ignored. That is the gap I want to close.

The smallest useful change is to let started() take the settings as a parameter. I keep the existing one-argument form so both current tests read the same as before. It delegates with the same new WakeLockSettings("test", 60_000) it uses today, so their behaviour does not change at all. I build a fresh settings object on each call rather than sharing a static constant. I do not know whether WakeLockSettings is immutable, and a shared instance across tests could leak state between them, which the field comment on service is clearly trying to avoid.

I also considered passing only a tag string into the helper and constructing the settings inside. That ties the helper to one field of WakeLockSettings and would need changing again whenever a test wants a different timeout. Passing the whole WakeLockSettings keeps the helper a thin pass-through to start(), which is what it already is for the notification.

For the new wake lock test, I start with new WakeLockSettings("custom-tag", 30_000). I read ShadowPowerManager.getLatestWakeLock() as the first test already does, and I assert that shadowOf(wakeLock).getTag() equals "custom-tag". Robolectric's wake lock shadow records the tag passed to newWakeLock. The first constructor argument is probably the tag that WakeLockManager hands to PowerManager. The existing "test" value reads that way, but the assertion is what pins this down. If WakeLockManager turns out to prefix or rewrite the tag, the test will show it, and the expectation can be adjusted to whatever the manager deliberately produces.

Under the present helper, a test could only ever see a tag of "test", and no test looks at it. Under the new helper, starting with "custom-tag" must yield a latest wake lock whose shadow tag is "custom-tag" and which is held. After connector.stop() it must no longer be held. I deliberately chose a value different from the default, so the assertion cannot pass by accident through the default path. I use a different timeout too, so any confusion between the two overloads would show up.

I am not asserting on the timeout. Whether WakeLockManager acquires with a timeout, or releases on its own schedule, is outside this file. Claiming a specific timeout behaviour here would test an assumption rather than the contract. The tag is the part that must plainly pass through.

The second gap is unbinding. The only unbinding test, stopUnbindsAfterTheServiceDiedAndWasNotYetBack, simulates onServiceDisconnected before stop(). The straightforward path is not checked for unbinding at all; the first test stops while connected but checks only the wake lock and the foreground state. In that path the service is still connected when stop() is called. A connector that unbinds only in its disconnected branch, or twice in the connected branch, would pass everything today.

I add a test that starts normally and reads getBoundServiceConnections(). It asserts there is exactly one bound connection and that getUnboundServiceConnections() is still empty before stopping. After stop() it asserts that the unbound list equals List.of(connection), the same exact-once form the existing test uses. For example, with one bind at start the bound list has size 1, unbound is empty, and after stop the unbound list holds that single connection. If stop() unbound twice, the list would hold it twice and the equality would fail.

While there, I sharpen the died-service test in the same direction. It currently takes get(0) of the bound connections without checking that only one bind happened. A connector that bound twice would make that test pick an arbitrary one, and it could pass or fail for the wrong reason. Asserting a bound size of 1 before simulating the disconnect makes its "exactly once" claim rest on a known single connection. This adds a check and loosens none.

The class comment describes what started() does and what the tests check. It would become incomplete, so I mend it to say that the settings default to a fixed tag and timeout but can be supplied, and that the tests now check the wake lock's tag as well. No names used elsewhere change. The helper is private, the original one-argument signature stays, and the new tests only call ConnectorFactory, ForegroundServiceConnector, WakeLockSettings and Robolectric shadows the file already uses. No new imports are needed: List, ServiceConnection, ShadowPowerManager and shadowOf are all already imported.

@@ -2,8 +2,9 @@
  * Tests ForegroundServiceConnector against a Robolectric ForegroundService. started() routes the
  * application's service binding to this service's binder, builds a connector through
  * ConnectorFactory with a WakeLockManager over the PowerManager, starts it, and idles the looper
- * so the connection is made. The tests then check the wake lock, the foreground notification and
- * unbinding through Robolectric shadows.
+ * so the connection is made. The wake lock settings default to a fixed tag and timeout, but a test
+ * may pass its own. The tests then check the wake lock and its tag, the foreground notification
+ * and unbinding through Robolectric shadows.
  */
 package tracker;
 
@@ -45,8 +46,13 @@
      */
     private final ForegroundService service = Robolectric.setupService(ForegroundService.class);
 
-    /** A connector started on the service, with the connection made. */
+    /** A connector started on the service with the default wake lock settings. */
     private ForegroundServiceConnector started(Notification notification) {
+        return started(notification, new WakeLockSettings("test", 60_000));
+    }
+
+    /** A connector started on the service with the given wake lock settings, connection made. */
+    private ForegroundServiceConnector started(Notification notification, WakeLockSettings settings) {
         // Registering the binder makes a bind to ForegroundService receive this service's onBind
         // result.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -54,7 +60,7 @@
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         ForegroundServiceConnector connector =
                 ConnectorFactory.newFactory(() -> app, () -> new WakeLockManager(powerManager)).get();
-        connector.start(new Intent(app, ForegroundService.class), notification, new WakeLockSettings("test", 60_000));
+        connector.start(new Intent(app, ForegroundService.class), notification, settings);
         // Binding results reach the connection on the main looper, so idle before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return connector;
@@ -76,9 +82,38 @@
     }
 
     @Test
+    public void tagsTheWakeLockWithTheConfiguredTag() {
+        // A tag and timeout unlike the defaults, so the default path cannot pass by accident.
+        ForegroundServiceConnector connector =
+                started(new Notification(), new WakeLockSettings("custom-tag", 30_000));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals("custom-tag", shadowOf(wakeLock).getTag());
+
+        connector.stop();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void stopUnbindsTheLiveConnectionExactlyOnce() {
+        ForegroundServiceConnector connector = started(new Notification());
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // The service is still connected here, unlike in the test below.
+        connector.stop();
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void stopUnbindsAfterTheServiceDiedAndWasNotYetBack() {
         ForegroundServiceConnector connector = started(new Notification());
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        // Exactly one bind, so the connection checked below is the only one there is.
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         // Simulates the service dying, leaving the connector without a live service.
         connection.onServiceDisconnected(new ComponentName(app, ForegroundService.class));
